The builder tests check literal conversion in only a few spots. Quote and backslash escaping is checked in INSERT values and in one UPDATE condition. A null in WHERE is checked only for updates. FALSE, negative numbers and numbers in a WHERE comparison are never checked. Strings passed to `in()`, and conditions in selects and deletes, are only ever plain text. A literal that goes wrong in one of those clauses would produce a broken statement, or a delete that removes the wrong rows, and nothing would fail. The tests should pin the same literal rules in every clause that takes a value.

The test class checks the exact SQL text each builder produces, and its header says that includes how values become literals. Strings are quoted and escaped, numbers are written plainly, and null becomes NULL. Today each of those rules is exercised in only one or two places. The escaping of a quote and a backslash is checked in `withValues` on an insert. A quote in a WHERE literal is checked once, through `UpdateQueryBuilder`. The IS NULL rule is checked only on an update. Everything else that passes a value uses a plain string such as 'AAPL' or 'u'.

The weakest spot is `in()`. The select test passes `new String[] {"AAPL", "MSFT"}`, and the comment says the strings come out as quoted literals, but no symbol with a quote or a backslash is ever given to it. `in()` probably shares the literal conversion with `is()`. Even so, it builds a list, and that list may well have its own loop and its own joining, so a separate quoting path is easy to introduce there. If that happened, `in(new String[] {"BRK'B", "a\\b"})` would yield IN ('BRK'B', 'a\b'). That is a malformed statement in which the second string has silently lost its backslash. No current assertion would notice. With the new case, the expected text is IN ('BRK\'B', 'a\\b') in SQL, written in the Java source with doubled backslashes. Any divergence from the shared escaping then shows up as a failure. I also add a one-element list, `{"AAPL"}` giving IN ('AAPL'). The existing cases cover zero elements, which gives IN (NULL), and two elements, so a one-element list would catch a joining bug that only shows with exactly one element.

The same gap exists for selects and deletes using `is()`. The WHERE clause there is probably built by the same code as for updates, but the tests do not rely on that, and they should not. A delete is the statement where a wrong literal does the most harm: it removes the wrong rows or none at all. I add a delete on stock 'BRK\'B' and a delete where uuid IS NULL. For selects, I add last_checked IS NULL and a comparison against the long 1600000000000. That long is the same value the insert case already writes unquoted, so I know its text form.

For the update builder, the existing cases escape a quote only in WHERE and only write NULL in SET. I add a SET with "a\\b", which should give path = 'a\\b'. This is the same doubled backslash the insert case expects for that string. The WHERE in that statement compares id to 7L, and a number in a condition should stay unquoted, as id = 7. A second update checks flag = FALSE in SET and price = -2.5 in WHERE. TRUE is already pinned in VALUES, but FALSE never is. The sign of a negative number is also never checked, and a conversion that formats doubles plainly, as 1e10 becoming 10000000000 shows, is exactly the kind of code where a sign or fraction can slip.

On the insert side I add two cases. The first is a row of -5L, -2.5 and false with named columns, which should give VALUES (-5, -2.5, FALSE). The second is a two-row insert with named columns. The existing multi-row case appends a null row without columns. The new case writes a quote in the second row and checks that row two is escaped as well: ('x', 1), ('y\'z', NULL). A null element inside a varargs call is an ordinary Object element, so `withValues("y'z", null)` passes two values and keeps the count equal to the two named columns. That count check is the one the existing `assertThrows` case pins for too few values.

I keep every existing assertion as it is. The new cases only add expectations alongside them. I also keep each new case in the test method whose theme it fits. Insert and update literals go into `valuesAreWrittenAsSqlLiterals`, and the select and delete conditions go into `selectsAndDeletes`. The file's structure stays recognisable that way, and a failure message points at the right area.

I considered adding a second condition chained onto a WHERE, or several SET assignments on one update. Both would be useful, but the separator and connective those produce are not pinned anywhere in these tests. Guessing them would be testing an invented format rather than literal conversion. Each new case therefore has a single condition and a single assignment. All values are chosen so the expected text follows from rules the file already asserts elsewhere: backslash escaping, plain numbers, FALSE by analogy with TRUE, NULL and IS NULL.

The header comment currently reads as if the literal rules were checked once in general. I extend it to say they are checked in VALUES, SET, WHERE and IN, so the stated intent matches what the cases now cover.

If any of the new expectations fails when run, that is the point of the work. It would mean some clause does not share the literal conversion its siblings use. The builder for that clause would then need to be brought in line, not the test loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the exact SQL text of the create table, insert, update, select and delete builders. This
  * includes how values become literals: strings are quoted and escaped, numbers are written
- * plainly, and null becomes NULL.
+ * plainly, and null becomes NULL. The same rules are checked in every place a value can appear:
+ * VALUES, SET, WHERE and IN, so a literal that is right in one statement cannot silently go
+ * wrong in another.
  */
 package com.valtazo.querybuilder;
 
@@ -42,6 +44,12 @@
         assertEquals("INSERT INTO t VALUES ('O\\'Brien', 'a\\\\b', 10000000000, 0.1, TRUE), (NULL);",
                 new InsertQueryBuilder("t").withValues("O'Brien", "a\\b", 1e10, 0.1, true)
                         .withValues((Object[]) null).toString());
+        // Negative numbers keep their sign without quotes, and false is written as FALSE.
+        assertEquals("INSERT INTO t (a, b, c) VALUES (-5, -2.5, FALSE);",
+                new InsertQueryBuilder("t").withColumns("a", "b", "c").withValues(-5L, -2.5, false).toString());
+        // Every row of a multi-row insert gets the same conversion, not only the first.
+        assertEquals("INSERT INTO t (a, b) VALUES ('x', 1), ('y\\'z', NULL);",
+                new InsertQueryBuilder("t").withColumns("a", "b").withValues("x", 1L).withValues("y'z", null).toString());
         // Fewer values than named columns fails as soon as withValues is called, before toString.
         assertThrows(IllegalArgumentException.class,
                 () -> new InsertQueryBuilder("t").withColumns("a", "b").withValues("x"));
@@ -53,6 +61,13 @@
         // NULL" matches no row in SQL.
         assertEquals("UPDATE t SET a = NULL WHERE b IS NULL;",
                 new UpdateQueryBuilder("t").set("a", null).where("b").is(null).toString());
+        // A backslash in SET is doubled just as in VALUES, and a number compared in WHERE is left
+        // unquoted.
+        assertEquals("UPDATE t SET path = 'a\\\\b' WHERE id = 7;",
+                new UpdateQueryBuilder("t").set("path", "a\\b").where("id").is(7L).toString());
+        // FALSE and a negative double are written the same way in SET and WHERE as in VALUES.
+        assertEquals("UPDATE t SET flag = FALSE WHERE price = -2.5;",
+                new UpdateQueryBuilder("t").set("flag", false).where("price").is(-2.5).toString());
     }
 
     @Test
@@ -66,12 +81,30 @@
         assertEquals("SELECT DISTINCT stock, split_time FROM stocks_splits WHERE stock IN ('AAPL', 'MSFT');",
                 new SelectQueryBuilder(true, "stock", "split_time").from("stocks_splits")
                         .where("stock").in(new String[] {"AAPL", "MSFT"}).toString());
+        // A single symbol still gets its parentheses, and each string in the list is escaped like
+        // any other literal, so a quote or backslash in a symbol keeps the statement well-formed.
+        assertEquals("SELECT stock FROM t WHERE stock IN ('AAPL');",
+                new SelectQueryBuilder(false, "stock").from("t").where("stock").in(new String[] {"AAPL"}).toString());
+        assertEquals("SELECT stock FROM t WHERE stock IN ('BRK\\'B', 'a\\\\b');",
+                new SelectQueryBuilder(false, "stock").from("t")
+                        .where("stock").in(new String[] {"BRK'B", "a\\b"}).toString());
         // No symbols match no row.
         assertEquals("SELECT stock FROM t WHERE stock IN (NULL);",
                 new SelectQueryBuilder(false, "stock").from("t").where("stock").in(new String[0]).toString());
+        // A null in a select's is() becomes IS NULL, as it does in an update, and a long compared
+        // in WHERE is written without quotes.
+        assertEquals("SELECT stock FROM t WHERE last_checked IS NULL;",
+                new SelectQueryBuilder(false, "stock").from("t").where("last_checked").is(null).toString());
+        assertEquals("SELECT * FROM stocks_splits WHERE split_time = 1600000000000;",
+                new SelectQueryBuilder(false).from("stocks_splits").where("split_time").is(1600000000000L).toString());
 
         // With no where clause, the delete covers every row of the table.
         assertEquals("DELETE FROM stocks_version;", new DeleteQueryBuilder().from("stocks_version").toString());
         assertEquals("DELETE FROM t WHERE uuid = 'u';", new DeleteQueryBuilder().from("t").where("uuid").is("u").toString());
+        // The delete escapes its WHERE literal and turns a null into IS NULL like the other
+        // statements, since a wrong literal here would remove the wrong rows or none at all.
+        assertEquals("DELETE FROM t WHERE stock = 'BRK\\'B';",
+                new DeleteQueryBuilder().from("t").where("stock").is("BRK'B").toString());
+        assertEquals("DELETE FROM t WHERE uuid IS NULL;", new DeleteQueryBuilder().from("t").where("uuid").is(null).toString());
     }
 }
